When the web page asks for a page of the error book and that page has no entries, the native side never answers. The same happens when the lookup reports success but returns no data at all. The page's callback stays pending, so it cannot tell "nothing here" from "still loading". It cannot show an empty error book or stop a spinner on a page past the end.

Every completed SelectErrorBook lookup should get an answer. An empty page should return the same JSON shape as a filled one, with its page fields and no questions. A lookup with no data at all should fail the same way the other failures do.

Today a SelectErrorBook request goes through selectErrorBook, which asks CordvaDao for one page of the error book. In the success callback it casts the result to ErrorBook and pulls out the entry list. It continues into getQuestionByVersions only when that list is non-null and non-empty. Every other outcome falls through silently: a null result, a null list, and an empty list. Both failure overloads answer error(2), and getQuestionByVersions answers with a JSON string. So only the "success, but nothing there" case leaves the page's callback hanging.

The cause is in the condition itself. The inline comment even states it: "No data, or a missing or empty list, sends no answer." That was probably written to skip the second request when there is nothing to look up. Skipping the request is right. Skipping the answer is not. A page asking for pageIndex 3 of a two-page book, or a new user with no mistakes yet, is a normal situation and deserves a normal reply.

For an empty page I want the reply to look exactly like a filled page. It should carry the brand id, page count, page index, page size, subject and user id from the ErrorBook, plus an empty list of questions. The page's existing parsing then works unchanged and only sees zero items. The alternatives the code suggests are weaker. Answering success(0) or error(2) for "empty" would force the page to special-case a code that also means something else. DelectErrorBook already overloads success with 1 and 2, and I do not want to add another such convention. An empty list through the same JSON shape needs no new contract.

A null ErrorBook is different. There are no page fields to copy, so I cannot build the same shape without inventing values. I treat it like the failure callbacks and answer error(2). That keeps "something went wrong" on one path for the page.

To keep the two answers identical in shape, I pull the building of ErrorBookJson out of getQuestionByVersions into a small private helper. The helper takes the ErrorBook and a list of QusetionBean, copies the six page fields, sets the questions, and returns the Gson string. getQuestionByVersions keeps its matching loop and its `if(ret != null)` guard and just calls the helper. The empty branch in selectErrorBook calls the same helper with a fresh ArrayList and applies the same guard. If I duplicated the copying code instead, the empty answer could drift from the filled one the next time a field is added. The helper is private, so nothing outside the class depends on its name.

The empty branch passes a new ArrayList rather than the entries list, which may be null. It must also not pass null for the questions: Gson leaves out a null field by default, so the page would see the key disappear instead of an empty array. With an empty ArrayList the field is present and empty. The import of java.util.ArrayList is the only other change needed. The javadoc on selectErrorBook and the inline comment in its success callback describe the old silent behaviour, so both need new wording.

Some things stay as they are. When pageIndex or pageSize is missing, execute still requests nothing and sends nothing, and its comment remains accurate. That is a separate question of argument validation. The non-empty path is untouched: the same second request, the same matching of version_id to versionId where the last match wins, the same serialized fields. The action names and arguments the page sends are unchanged, so callers that go through exec with "ActivityPlugin" and "SelectErrorBook" still reach this code the same way.

Two examples. Suppose the lookup succeeds with an ErrorBook whose pageIndex is 3, pageSize 10, pageCount 2, and whose entry list is empty. Today the callback never fires. With the new lines the page receives success with a JSON string: the brand id, a page count of 2, a page index of 3, a page size of 10, the subject and user id, and an empty question list. Now suppose the lookup succeeds with a null result. Today nothing is sent. With the new lines the page receives error(2), just as it would if the request had failed. A lookup returning two entries still goes on to getQuestionByVersions and produces the same JSON as before.

A test should pin down three things: an empty list answers success with a string whose question list is an empty array and whose page fields match the ErrorBook; a null entry list behaves the same as an empty one; and a null result answers error(2). It should also check that a non-empty page still triggers the question request and answers through it. The empty path must never call getQuestionByVersions.

@@ -25,6 +25,7 @@
 import com.caldario.mobilelib.callback.BaseCallBack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -190,7 +191,8 @@
 	
 	/**
 	 * Fetches one page of the error book; a non-empty list continues into getQuestionByVersions,
-	 * which sends the final answer.
+	 * which sends the final answer. An empty or missing list answers at once with the page fields
+	 * and no questions, and a missing result answers error(2), so every completed lookup answers.
 	 */
 	private void selectErrorBook(String userId, String pageIndex, String pageSize, String feeType, final CallbackContext callbackContext) {
 
@@ -199,11 +201,22 @@
 					@Override
 					public void success(Object result) {
 						ErrorBook responce = (ErrorBook)result;
-						final List<AddErrbookResponce> entries = responce == null ? null : responce.getErrorBook();
-					    // No data, or a missing or empty list, sends no answer; the failure paths
-					    // below answer error(2).
-					    if(entries != null && responce != null && entries.size() != 0) {
+						// No data at all has no page fields to report, so it answers like the
+						// failure paths below.
+						if(responce == null) {
+							callbackContext.error(2);
+							return;
+						}
+						final List<AddErrbookResponce> entries = responce.getErrorBook();
+					    if(entries != null && entries.size() != 0) {
 					    	 getQuestionByVersions(responce, entries, callbackContext);
+					    } else {
+					    	// A missing or empty list skips the question request but still answers,
+					    	// in the same shape as a filled page with no questions.
+					    	String ret = toErrorBookJson(responce, new ArrayList<QusetionBean>());
+					    	if(ret != null) {
+					    		callbackContext.success(ret);
+					    	}
 					    }
 
 					}
@@ -262,15 +275,7 @@
 						}
 					}
 				}
-				ErrorBookJson errorBookJson = new ErrorBookJson();
-				errorBookJson.setBrandId(responce.getBrandId());
-				errorBookJson.setPageCount(responce.getPageCount());
-				errorBookJson.setPageIndex(responce.getPageIndex());
-				errorBookJson.setPageSize(responce.getPageSize());
-				errorBookJson.setSubject(responce.getSubject());
-				errorBookJson.setUserId(responce.getUserId());
-				errorBookJson.setParts(questions);
-				String ret = new Gson().toJson(errorBookJson);
+				String ret = toErrorBookJson(responce, questions);
 				if(ret != null) {
 					callbackContext.success(ret);
 				}
@@ -289,6 +294,23 @@
 	}
 	
 	/**
+	 * Copies the error book's page fields and the given questions into an ErrorBookJson and
+	 * returns its Gson string; used for both filled and empty pages so they share one shape.
+	 */
+	private String toErrorBookJson(ErrorBook responce, List<QusetionBean> questions)
+	{
+		ErrorBookJson errorBookJson = new ErrorBookJson();
+		errorBookJson.setBrandId(responce.getBrandId());
+		errorBookJson.setPageCount(responce.getPageCount());
+		errorBookJson.setPageIndex(responce.getPageIndex());
+		errorBookJson.setPageSize(responce.getPageSize());
+		errorBookJson.setSubject(responce.getSubject());
+		errorBookJson.setUserId(responce.getUserId());
+		errorBookJson.setParts(questions);
+		return new Gson().toJson(errorBookJson);
+	}
+	
+	/**
 	 * Must follow an execute call, because it answers through the callback context that call
 	 * stored.
 	 */
